Saving the device id can leave a damaged device.bin behind. If the disk fills up or the machine stops partway through the write, the file may hold nothing or only part of the id, and a later start could take that fragment as this machine's identity. An interrupted or failed save must never leave a partial id in place, and success should be logged only once the id is really stored.

The saving code opens deviceBinPath directly with the default writer options, which replace the whole file as soon as it is opened. From then until the writer is closed, the real file is empty or incomplete. The text is short, so it sits in the BufferedWriter's buffer and reaches the disk only when the try block closes the writer. That also means "Device id has been saved" is logged before the bytes have gone anywhere. If the close fails, the log claims success and the IOException follows it.

Take the id 3f2b9c1e-7a44-4d0e-9b1c-52d6a8e0f713, which makes a line of 46 bytes. Suppose the disk has room for only 18 of them. Today device.bin ends up holding device_id=3f2b9c1e, the exception is propagated, and the file stays like that. Nothing in the line says how long the id should be, so readDeviceId probably accepts 3f2b9c1e on the next start and the machine carries on under a wrong identity. If power is lost just after the open, the file is empty instead and the new id is simply not stored.

I want device.bin to change in one step, so I write the line to a sibling file with a .tmp suffix and then move it over the real name with ATOMIC_MOVE. Keeping both in one directory keeps them on the same file system in the ordinary case, which an atomic rename needs. I open the temporary file with SYNC so its content is on disk before the name changes; otherwise a power cut could still leave the new name pointing at an empty file. The alternative is to have the reader check that the value looks like a UUID, but an id may come from elsewhere in another shape, and a strict check could throw away a good one. Preventing the partial file is safer than guessing afterwards whether one is partial.

With the same 18-byte limit, the fragment lands in device.bin.tmp, the close throws, and the move never runs. device.bin is then still absent, or holds whatever it held before. The catch block removes the temporary file and attaches any cleanup failure to the first exception as suppressed, so the original cause is still what gets propagated. A temporary file left by a hard stop is truncated by the next save. When all goes well, device.bin holds the same device_id=<id> text with no trailing newline, and the log line comes after the move.

One consequence needs checking against real installations: the directory itself must now be writable, and a device.bin that is a symbolic link or a single mounted file would be replaced or refused rather than written through. A test should pin down that a successful save leaves exactly the expected line and no .tmp file, that a stale .tmp file does no harm, and that a failed move raises the exception while the existing device.bin keeps its content.

@@ -30,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -235,12 +237,27 @@
         checkNotNull(deviceBinPath);
         checkArgument(!Strings.isNullOrEmpty(deviceId));
 
-        // The writer's default options replace the whole file, so it holds only "device_id=<id>"
-        // with no trailing newline, which readDeviceId reads back.
-        try (BufferedWriter writer = Files.newBufferedWriter(deviceBinPath, StandardCharsets.UTF_8)) {
-            writer.append(String.format("%s=%s", DEVICE_ID_KEY, deviceId));
+        // The id is written to a temporary file in the same directory and then moved into place, so
+        // an interrupted write never leaves a shortened id in the real file. The file holds only
+        // "device_id=<id>" with no trailing newline, which readDeviceId reads back.
+        final Path tempPath = deviceBinPath.resolveSibling(deviceBinPath.getFileName() + ".tmp");
+        try {
+            // SYNC puts the content on disk before the move makes it visible under the real name.
+            try (BufferedWriter writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8,
+                                                                 StandardOpenOption.CREATE,
+                                                                 StandardOpenOption.TRUNCATE_EXISTING,
+                                                                 StandardOpenOption.WRITE,
+                                                                 StandardOpenOption.SYNC)) {
+                writer.append(String.format("%s=%s", DEVICE_ID_KEY, deviceId));
+            }
+            Files.move(tempPath, deviceBinPath, StandardCopyOption.ATOMIC_MOVE);
             LOG.info("Device id has been saved");
         } catch (IOException ioex) {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException deleteEx) {
+                ioex.addSuppressed(deleteEx);
+            }
             propagate(ioex);
         }
 
